Once a photo or an option has been filled in on the hairstyle add/edit screen, it cannot be emptied again. Picking a photo or a choice can only replace it with another one. This matters most when editing. Only the front photo is required, and the other two photos and all four options may legitimately be left blank. Yet a side or back photo, or an option, that came back from the saved entry stays stuck unless the user picks a substitute. Users should be able to long-press a photo or an option button to clear it. The cleared slot should go back to its initial look and be sent empty on save.

Today each photo view has a click listener that opens the album picker and writes the uploaded value into mImages at the tapped index. Each option button opens a picker whose callback writes a 1-based string into mOptions and sets the label in mOptionViews. Neither path can ever put an empty string back into a slot. The only places that produce empty values are the field initialisers and getDetail, when the server returns nothing for a key. The save method treats empty as "not set" and sends it as such, and it requires only mImages[0]. So the data model already supports blank optional slots. The UI just never lets the user reach that state after a value exists.

The gap shows most clearly in the edit flow. Suppose getDetail receives an entry with a b_image URL and lh equal to "2". Then mImages[2] holds the URL, mOptions[3] holds "2", and the lh view shows "短刘海优先". On save the request carries b_image with that URL and lh as "2". The user has no way to make it b_image "" and lh "" short of asking the server some other way. After the change, a long press on the back photo and one on the lh button leave mImages[2] and mOptions[3] empty, and the same save sends both fields empty. That is exactly what a new entry sends when those slots are never touched, so no new wire format is involved. The server probably treats an empty field on an edit as cleared, but that still has to be checked against the add endpoint.

I want a long press rather than an extra "clear" button per slot. A button would mean layout changes for seven controls. A long press keeps the normal tap meaning intact and needs nothing outside this class. For the photos, the activity already acts as the shared OnClickListener and finds the slot with Arrays.asList(mImageViews).indexOf(v). I mirror that by also implementing View.OnLongClickListener and resolving the index the same way in onLongClick. For the options, the loop already captures a final index for the picker callback, so a lambda long-click listener on each button can reuse it and call a small clearOption helper.

Restoring the initial look needs some care. The layout decides what a photo view shows before anything is loaded, and what text an option view shows before a choice. I don't want to guess at a drawable resource or a hint string. So in onCreate, right after each findViewById, I remember the view's current Drawable in mDefaultImages and its current text in mOptionHints. Clearing then writes "" into the value array and puts back that remembered drawable or text. This needs an import of android.graphics.drawable.Drawable. If a layout has no src, the remembered drawable is null, and setImageDrawable(null) simply blanks the view, which is still correct.

Clearing the front photo is allowed as well. I don't special-case index 0, because save already refuses an empty mImages[0] with "请上传正面图片". The user gets the same guard they get on a fresh form. Both long-press handlers always return true, so the press is consumed. That way releasing the finger after a long press does not also open the album or the option picker, which would be confusing right after clearing.

There is one subtle edge. getDetail starts Glide loads asynchronously. If the user long-presses a photo before its remote image has arrived, the load may still land in the view afterwards. The preview would then show the old picture while mImages for that slot is empty. The value that save sends is still the cleared one, so the data is right. The preview mismatch needs an unusually fast gesture, and I accept it rather than reaching for Glide cancellation calls the file does not use yet. mPickIndex is untouched by the long-press path, so a pending album result still lands in the slot that was tapped.

None of the existing comments become false. mImages and mOptions still use empty to mean "not set". The onClick comment that only the photo views use that listener still holds, because the option buttons get lambdas. The public start method and its c_id extra stay as they are, so existing callers need no change.

A test should drive the edit path with a stored option, long-press that option's button, and assert that the view's text is back to its original and the saved params carry an empty value. A second case should pick or load a side photo, long-press it, and check that mImages for that slot is empty and the view shows its initial drawable. A third should clear the front photo and confirm that save shows the front-photo toast instead of posting.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +39,7 @@
 
 import org.json.JSONObject;
 
-public class AllImageAddActivity extends Activity implements View.OnClickListener {
+public class AllImageAddActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Server field names for the photo slots, in the same order as mImageViews and mImages.
@@ -76,6 +77,14 @@
      * callback.
      */
     private int mPickIndex;
+    /**
+     * What each photo view showed before anything was loaded; restored when a slot is cleared.
+     */
+    private Drawable[] mDefaultImages = new Drawable[3];
+    /**
+     * What each option view showed before a choice was made; restored when an option is cleared.
+     */
+    private CharSequence[] mOptionHints = new CharSequence[4];
 
     public static void start(Context context, String cId) {
         Intent intent = new Intent(context, AllImageAddActivity.class);
@@ -94,12 +103,16 @@
         int[] imageIds = {R.id.iv_z_image, R.id.iv_c_image, R.id.iv_b_image};
         for (int i = 0; i < imageIds.length; i++) {
             mImageViews[i] = findViewById(imageIds[i]);
+            mDefaultImages[i] = mImageViews[i].getDrawable();
             mImageViews[i].setOnClickListener(this);
+            // A long press empties the slot, so an optional photo can be removed again.
+            mImageViews[i].setOnLongClickListener(this);
         }
         int[] buttonIds = {R.id.loong_btn, R.id.sex_btn, R.id.qz_btn, R.id.lh_btn};
         int[] viewIds = {R.id.loong_view, R.id.sex_view, R.id.qz_view, R.id.lh_view};
         for (int i = 0; i < buttonIds.length; i++) {
             mOptionViews[i] = findViewById(viewIds[i]);
+            mOptionHints[i] = mOptionViews[i].getText();
             // A final copy, so each picker's callback writes only its own option slot.
             final int index = i;
             final OptionsPickerView picker = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
@@ -110,6 +123,11 @@
             }).setCancelText("取消").setSubmitText("确定").build();
             picker.setPicker(OPTIONS.get(i));
             findViewById(buttonIds[i]).setOnClickListener(v -> picker.show());
+            // A long press clears the choice, so the option is sent empty again.
+            findViewById(buttonIds[i]).setOnLongClickListener(v -> {
+                clearOption(index);
+                return true;
+            });
         }
         if (!TextUtils.isEmpty(mCId)) {
             getDetail();
@@ -137,6 +155,23 @@
                 .start();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Finds which photo view was long-pressed; only the three photo views use this listener.
+        // Clearing the first photo is allowed, save then asks for it again.
+        int index = Arrays.asList(mImageViews).indexOf(v);
+        if (index >= 0) {
+            mImages[index] = "";
+            mImageViews[index].setImageDrawable(mDefaultImages[index]);
+        }
+        return true;
+    }
+
+    private void clearOption(int index) {
+        mOptions[index] = "";
+        mOptionViews[index].setText(mOptionHints[index]);
+    }
+
     private void getDetail() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("i_id", mCId);
